When the case step picker opens, it always starts at the top of the list with nothing marked, even though the last chosen step is saved in the app preferences. With a long list, the user cannot tell which step is currently active without closing the dialog, and has to scroll to find it again. The picker should open on the saved step: scrolled to it and marked as the current choice. It must still open plainly when nothing is saved or the saved step is no longer in the list. Screens that reuse this dialog with their own list must not change.

Today the dialog builds a SpinCaseAdapter over UserInfo.listCase, and a tap on a row writes that step's case id and description into the ABSPref preferences under ccidout and namestepsout. Nothing ever reads those two values back in this class. So every time CaseClockFragment opens a fresh DialogSelect_NewCaseActivity, the list starts at position zero with no row marked. The preferences already hold exactly what is needed to find the current step again. The gap is that the dialog ignores them when it opens.

I want the dialog, once its list exists, to look up the saved step in UserInfo.listCase. The list is put into single-choice mode, and if the step is found, that row is checked and the list scrolls to it. If it is not found, no row is checked and the list does not scroll, as now.

Finding the row needs some care. The preference holds the case id as a string, produced by Integer.toString, plus the description. Matching on case id alone is probably not enough. These are case steps, so several entries in listCase may share one case id, and the first match could be the wrong step. I therefore match on both the parsed case id and the description, and return the first row where both agree. Matching on the description alone would also be fragile, because two cases could have steps with the same name. I parse the id with Integer.parseInt inside a try block. The value is written by this class and should always parse, but a corrupt or hand-edited preference should leave the list unmarked, not crash the dialog. Comparing the description through equals on the stored string, with an explicit null branch, covers a step whose description is null.

Why not use CaseClockFragment.row, which the click handler already sets to the tapped position? It is a static field that only lives as long as the process. It is also a bare index into a list that may be reloaded or reordered between openings, so a stale index could mark the wrong step. The preferences survive restarts and describe the step by content, not by position. Because of that, I read the preferences and leave row alone. The click handler still sets row as before.

Where the marking happens matters because of subclassing. DialogSelect_NewActivity extends this class, calls super.onCreateView and then takes over item clicks, and it may well put its own adapter on the list. If I switched on single-choice mode inside onCreateView, that subclass would inherit a checked-row behaviour it never asked for. The saved case position might also point at an unrelated row in its list. So I do the work in onViewCreated, which the fragment framework calls after the whole onCreateView chain, subclass included, has returned. There I keep the SpinCaseAdapter in a field and act only when listView.getAdapter() is still that same instance. If a subclass swapped the adapter, the method returns early and that screen keeps today's plain list. Doing it there is also safer than in onCreateView, because ListView.setAdapter clears the checked states, and any later adapter change would wipe out a mark made earlier.

The preference file name and the two keys are now needed in two places: the writer in the click handler and the new reader. A typo in either would quietly break the restore, so I pull them into package-level constants and use them in both spots. The string values stay "ABSPref", "ccidout" and "namestepsout" exactly, so data that users have already saved is still found and nothing on disk changes format. The comment above the commit call gains a sentence saying the values are read back when the dialog opens. The file header comment gets a matching sentence.

Edge cases follow from this. On first use nothing has been saved, getString returns null for the id, the lookup returns -1, and nothing is checked or scrolled. If the saved step has since been removed from listCase, or its description changed, the loop finds no match and the result is the same plain list. If listCase is empty, the loop does not run. Cancel still only dismisses and resets TimeCaseFragment's fields, and does not touch the preferences. With single-choice mode on, a tap first checks the tapped row and then runs onItemClick, which writes preferences and dismisses through CaseClockFragment.newFragment as before. The brief change of checked state before dismissal has no further effect.

An example makes the difference concrete. Say listCase holds three steps: case 12 "Intake", case 12 "Review" and case 15 "Close". The preferences hold ccidout "12" and namestepsout "Review". Today the dialog opens with "Intake" at the top and nothing marked. With the change, position 1 is checked and the list scrolls so "Review" is in view. Matching on id alone would have picked position 0, which is exactly the mistake the description check avoids.

A second example: the preferences hold "15" and "Archive", because that step was renamed or dropped on the server. The id matches position 2, but the description does not, so the lookup returns -1. The dialog opens at the top with nothing checked, the same as today. That is the safer outcome compared with guessing.

How visible the check is depends on the row views that SpinCaseAdapter produces. Rows that respond to the activated or checked state will show a highlight, and plain rows may not. The scroll to the saved step happens either way, which is the main benefit on long lists. I do not change the adapter or the layout here. If the highlight turns out to be invisible, that belongs to the adapter's row layout.

A test should store ccidout and namestepsout for a step in the middle of a list with repeated case ids. It should then open the dialog and assert that getCheckedItemPosition equals that step's index. A second case should store a pair that matches nothing and assert the checked position is INVALID_POSITION. A third should cover a non-numeric ccidout, which must not throw. The subclass should also be opened with its own adapter to confirm its choice mode stays CHOICE_MODE_NONE. Finally, tapping a row should still write the same two strings as today.

@@ -3,7 +3,8 @@
  * records the row in CaseClockFragment and shows the step's description there. It then saves the
  * step's case id and description to the ABSPref preferences and closes the dialog through
  * CaseClockFragment.newFragment. Cancel closes the dialog and clears TimeCaseFragment's selected
- * activity name and id.
+ * activity name and id. When the dialog opens on that list, it scrolls to and checks the step saved
+ * last time, found by its stored case id and description.
  */
 package com.evronia.ui;
 
@@ -36,6 +37,13 @@
     TextView tv_cancel;
     ListView listView;
     Context mContext;
+    SpinCaseAdapter caseAdapter;
+
+    // Preference file and keys shared by the click handler, which writes the chosen step, and by
+    // the code that marks that step again when the dialog opens.
+    static final String PREF_FILE = "ABSPref";
+    static final String KEY_CASE_ID = "ccidout";
+    static final String KEY_STEP_NAME = "namestepsout";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +63,16 @@
                 // ABSPref is opened in MODE_PRIVATE, so only this app can read the stored
                 // selection.
                 SharedPreferences settings = getActivity().getSharedPreferences(
-                        "ABSPref", Context.MODE_PRIVATE);
+                        PREF_FILE, Context.MODE_PRIVATE);
                 System.out.println("dev "+obj.getCaseId());
                 CaseClockFragment.tv_selectActivity.setText(obj.getDescription());
                 // The case id is stored as a string under ccidout, next to the description under
                 // namestepsout. commit writes them synchronously, before the dialog is dismissed.
+                // Both are read back to mark this step the next time the dialog opens.
                 SharedPreferences.Editor editor = settings.edit();
                 try{
-                                editor.putString("ccidout", Integer.toString(obj.getCaseId()));
-                                editor.putString("namestepsout", obj.getDescription());
+                                editor.putString(KEY_CASE_ID, Integer.toString(obj.getCaseId()));
+                                editor.putString(KEY_STEP_NAME, obj.getDescription());
                         }catch(Exception e)
                         {
                         } 
@@ -79,9 +88,53 @@
         // row and the list entry it reads always match.
         SpinCaseAdapter ListCase = new SpinCaseAdapter(getActivity(), android.R.layout.simple_list_item_1, UserInfo.listCase);
         listView.setAdapter(ListCase);
+        caseAdapter = ListCase;
 
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after any subclass has finished onCreateView. Only the case step list built above
+        // is marked; a subclass that puts its own adapter on the list keeps the plain list.
+        if (listView == null || caseAdapter == null || listView.getAdapter() != caseAdapter) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = findStoredStepPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    // Returns the row in UserInfo.listCase whose case id and description match the step saved in
+    // the preferences, or -1 when nothing is saved or the saved step is no longer in the list.
+    private int findStoredStepPosition() {
+        SharedPreferences settings = getActivity().getSharedPreferences(
+                PREF_FILE, Context.MODE_PRIVATE);
+        String storedId = settings.getString(KEY_CASE_ID, null);
+        String storedName = settings.getString(KEY_STEP_NAME, null);
+        if (storedId == null) {
+            return -1;
+        }
+        int caseId;
+        try {
+            caseId = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Several steps may share one case id, so the description decides between them.
+        for (int i = 0; i < UserInfo.listCase.size(); i++) {
+            CaseUserSteps step = UserInfo.listCase.get(i);
+            if (step.getCaseId() == caseId
+                    && (storedName == null ? step.getDescription() == null : storedName.equals(step.getDescription()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
